On the transfer result screen, the received amount that the host app gets depends on how the user leaves. After an overpaid transfer, back reports the order info's received amount, while the continue button returns the response untouched. Also, when the order info has no received amount, back and the success continue button report zero, even if the response carries an amount.

Every way of finishing should report the same received amount. The transferred amount on screen and any pay-again remainder should follow it too. Use the order info's amount first, then the response's own, and zero only if neither exists. Hosts rely on this figure for reconciliation.

The screen ends the SDK from three places: the back action registered in onResume, the continue button for the two success variants, and the continue button for ExtraOutcome. All three call finish with the activity, result.groupType and a response. The host app therefore learns the outcome through that response, and the only field this screen adjusts in it is receivedAmount inside data.

The first two places build the response in the same way. They copy result.response and its data, and set receivedAmount to result.orderInfo?.receivedAmount.orZero(). The ExtraOutcome button passes result.response as it arrived. The comment above that listener even states the difference, but gives no reason for it, and I find none in the logic. An overpaid transfer is precisely the case where the received amount differs from the order amount, so it is the worst place to skip the adjustment.

Take an order of 100,000 with 120,000 transferred, where the order info says 120,000 and the response's data still says 0. If the user presses back on the ExtraOutcome screen, the host gets 120,000. If the user taps continue on the same screen, the host gets 0. Nothing about the payment differs between the two; only the way out does. After the change, both exits hand over 120,000.

The second weakness is in the shared expression itself. If orderInfo is null, or its receivedAmount is null, orZero() turns the gap into 0, and the copy writes that 0 over whatever data already holds. With a response carrying 80,000 and no order info, back reports 0 today. A missing figure should not erase a known one, so I want 80,000 to survive there.

These two points belong together. If I only made the ExtraOutcome button copy the existing expression, I would fix the overpaid case and at the same time spread the overwrite with zero to a button that does not have it today. An ExtraOutcome without order info currently returns the response's own amount through continue, and that must not get worse. The fallback is what makes it safe to treat all exits alike.

So I define the amount once, as a private property receivedAmount on the fragment. It takes the order info's value, then result.response.data's value, then zero through orZero(). The order info comes first because the present code already prefers it whenever it writes the field. The response's value is only a substitute for a missing figure; it never competes with one that is present.

I make it a computed property rather than a stored one. result is read lazily from the arguments, and the lazy block throws when the parcelable is absent. A stored property would evaluate it during construction, before TransferNavigator, which builds the fragment with TransferResultFragment().apply, has had a chance to supply anything. A getter keeps the read at the same moments as now, and the computation is trivial.

The local transferAmount in onViewCreated should come from the same property. It uses the same orZero() expression today, so with 80,000 in the response and no order info the screen would show 0 while the host received 80,000. That would merely move the inconsistency. Keeping the local name means the code below it, including the difference and probably the pay-again remainder, follows without further changes. For an InsufficientOutcome of 100,000 with that input, the remainder becomes 20,000 instead of the full 100,000, which is what the user still owes.

For finishing, I put the whole call into one private function, finishWithReceivedAmount, used by the back action and by both buttons. Correcting just the ExtraOutcome listener would take fewer lines, but it would leave three copies of the same nested copy expression, and the present bug is exactly what happens when one of those copies differs. I give the function an expression body, so the lambda assigned to backAction still ends in the value that finish returns, and I need no assumption about the type that backAction expects.

The buttons deserve the same treatment. Both finishing branches hide btn_pay_again, show btn_continue, and then, further down, look up btn_continue a second time to attach the listener. I fold this into showContinueToFinish, which does all three steps at once. A branch that offers the continue button then cannot give it a different way of finishing. The InsufficientOutcome branch does not use it, because it leads to paying again rather than to finishing.

Moving the listener next to the visibility call makes it attach slightly earlier within onViewCreated. That has no effect for the user: everything there runs in one pass on the main thread, so no tap can arrive between the two points. The status image, status text and description in each branch are independent of the buttons and keep their present values.

Some edge cases stay as they are. If response.data is null, the safe call still leaves it null, so I do not invent a data object just to carry an amount. If neither source has an amount, the result is still 0. An order info that explicitly says 0 also wins over the response, because the fallback reacts to null and not to zero. That is right: zero is a statement from the preferred source, while null is the absence of one.

A few comments become false and have to change along with the code. The class header speaks of patching only for back, and it should now cover every exit and name the order of sources. The onResume comment describes the replacement in place, which moves to the shared function. The remark about the ExtraOutcome button finishing with the response as received disappears, since its subject no longer exists.

A test should pin down the response passed to finish for each exit. With an ExtraOutcome where the order info says 120,000 and the response says 0, both back and continue should give 120,000. With no order info and 80,000 in the response, back and a success continue should give 80,000, and tv_transfer_amount should show that same figure. With an explicit 0 in the order info and 80,000 in the response, the result should be 0. One more case with null data should confirm that data remains null. I would still check that both receivedAmount fields share a numeric type, which they probably do, since one is already written into the other.

@@ -3,9 +3,10 @@
  * the order amount, the transferred amount and their absolute difference. It then picks a layout
  * by the outcome's type: the success variants and ExtraOutcome finish the SDK through a continue
  * button. InsufficientOutcome instead offers a pay-again route to a new QrPay confirmation for the
- * remainder. Back is set in onResume to finish the SDK with receivedAmount patched into the
- * response. shouldFinishSdk is set true on view creation and reset to false only when paying
- * again.
+ * remainder. Back is set in onResume. Back and the continue button finish the SDK in the same way,
+ * with receivedAmount patched into the response. That amount is the one shown as transferred: the
+ * order info's, or the response's own if the order info has none. shouldFinishSdk is set true on
+ * view creation and reset to false only when paying again.
  */
 package app.pay.transfer.qr
 
@@ -40,21 +41,20 @@
   private val _result = lazy { arguments?.getParcelable<PaymentOutcome>(EXTRA_RESULT)!! }
   private val result: PaymentOutcome get() = _result.value
 
+  /**
+   * The transferred amount, both as shown here and as reported to the host. The order info takes
+   * precedence; the response's own amount only stands in when the order info has none, and zero
+   * when neither has one.
+   */
+  private val receivedAmount
+    get() = (result.orderInfo?.receivedAmount ?: result.response.data?.receivedAmount).orZero()
+
   override fun onResume() {
     super.onResume()
-    // Re-registered on each resume so the host's back action finishes the SDK with the response's
-    // receivedAmount replaced by the order info's received amount.
+    // Re-registered on each resume so the host's back action finishes the SDK with the same
+    // response as the continue button.
     hostActivity
-        .backAction = {
-      WellarenPaymentSDK.getInstance()
-          .finish(activity, result.groupType,
-              result.response.copy(
-                  data = result.response.data?.copy(
-                      receivedAmount = result.orderInfo?.receivedAmount.orZero()
-                  )
-              )
-          )
-    }
+        .backAction = { finishWithReceivedAmount() }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +65,7 @@
     val data = result.response.data
     requireView().findViewById<WellarenTextView>(R.id.tv_order_no).text = result.orderInfo?.orderId
     val orderAmount = data?.totalAmount.orZero()
-    val transferAmount = result.orderInfo?.receivedAmount.orZero()
+    val transferAmount = receivedAmount
     // The sign is dropped: an order of 100,000 with a transfer of 80,000 and one with a transfer
     // of 120,000 both give 20,000. The branch below supplies the label saying whether it is a
     // shortfall or an excess.
@@ -87,10 +87,7 @@
       is SuccessExtraOutcome -> {
         requireView().findViewById<View>(R.id.layout_qr_bank).visible()
         requireView().findViewById<View>(R.id.layout_pay_transfer).gone()
-        requireView().findViewById<WellarenButton>(R.id.btn_pay_again).gone()
-        requireView().findViewById<WellarenButton>(R.id.btn_continue).apply {
-          visible()
-        }
+        showContinueToFinish()
         requireView().findViewById<WellarenImageView>(R.id.iv_status)
             .setImageResource(R.drawable.ic_payment_success)
         requireView().findViewById<WellarenTextView>(R.id.tv_pay_transfer_status)
@@ -106,19 +103,6 @@
         }
         requireView().findViewById<WellarenTextView>(R.id.tv_transfer_actual_amount).apply {
           text = CurrencyUtils.format(resources, transferAmount)
-        }
-        // Finishes with the same patched response that the back action uses.
-        requireView().findViewById<WellarenButton>(R.id.btn_continue).apply {
-          setOnClickListener {
-            WellarenPaymentSDK.getInstance()
-                .finish(activity, result.groupType,
-                    result.response.copy(
-                        data = result.response.data?.copy(
-                            receivedAmount = result.orderInfo?.receivedAmount.orZero()
-                        )
-                    )
-                )
-          }
         }
       }
       is ExtraOutcome -> {
@@ -131,11 +115,7 @@
         requireView().findViewById<WellarenTextView>(R.id.tv_transfer_remain)
             .setText(R.string.text_qr_pay_result_redundancy_amount)
         requireView().findViewById<WellarenTextView>(R.id.tv_pay_transfer_refund).gone()
-        requireView().findViewById<WellarenButton>(R.id.btn_pay_again).gone()
-        requireView().findViewById<WellarenButton>(R.id.btn_continue)
-            .apply {
-              visible()
-            }
+        showContinueToFinish()
         requireView().findViewById<WellarenTextView>(R.id.tv_transfer_description).apply {
           // The string resource is formatted with diff and then parsed as compact-mode HTML, so
           // markup in the resource renders as styled text.
@@ -143,14 +123,6 @@
               getString(R.string.text_qr_pay_result_successful_redundancy, diff)
           )
           text = HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        }
-        // Unlike the success branch and the back action, this finishes with the response as
-        // received, without patching receivedAmount.
-        requireView().findViewById<WellarenButton>(R.id.btn_continue).apply {
-          setOnClickListener {
-            WellarenPaymentSDK.getInstance()
-                .finish(activity, result.groupType, result.response)
-          }
         }
       }
       is InsufficientOutcome -> {
@@ -202,6 +174,34 @@
     }
   }
 
+  /**
+   * Offers the continue button in place of pay-again. Tapping it finishes the SDK exactly as the
+   * back action does.
+   */
+  private fun showContinueToFinish() {
+    requireView().findViewById<WellarenButton>(R.id.btn_pay_again).gone()
+    requireView().findViewById<WellarenButton>(R.id.btn_continue).apply {
+      visible()
+      setOnClickListener {
+        finishWithReceivedAmount()
+      }
+    }
+  }
+
+  /**
+   * The only way this screen finishes the SDK, so the host gets the same receivedAmount whichever
+   * way the user leaves. A response without data is passed on without data.
+   */
+  private fun finishWithReceivedAmount() =
+      WellarenPaymentSDK.getInstance()
+          .finish(activity, result.groupType,
+              result.response.copy(
+                  data = result.response.data?.copy(
+                      receivedAmount = receivedAmount
+                  )
+              )
+          )
+
   override fun getLayoutRes(): Int {
     return R.layout.fragment_pay_transfer_result
   }
